Buttons fire on release even when the finger went down somewhere else. A swipe that starts on the board and ends on a button triggers that button. Dragging onto a button also lights it up as pressed, even though the gesture never began there.

Buttons should behave like normal touch buttons. A zone reacts only to a gesture that started inside it. It stays pressed while the finger is on it. It cancels once the finger strays well away. It fires only if released inside.

The duplicated hit-testing in the press, drag and release handlers should be tidied in the process.

Today `press`, `drag` and `tap` each walk the zone array and run the same two checks, written out by hand three times. The outer check is a nest of negated comparisons. It skips a zone when the point is more than 32.0f beyond any of its edges. Inside that, the inner check asks whether the point lies strictly within `x ± halfW`, `y ± halfH`. What each handler does with that answer differs in small ways, and those differences cause the problems.

The main problem is in `tap`. For every enabled zone whose widened box contains the release point, it clears `held`. It then sets `tapped` if the point is strictly inside. Nothing in that method asks where the gesture began. A finger that goes down on one zone, slides across the screen and lifts over a button sets that button's `tapped` flag. The next `consumeTap` for it returns true and plays the click sound. The caller acts on a button the player never meant to press.

`drag` has the matching visual problem. When the point is inside a zone, it sets `held` to true no matter whether the press began there. It also records `pressX`/`pressY` the first time. So any zone the finger slides over shows as pressed.

There is a second quirk in `drag`. If the point is inside the widened box but outside the exact bounds, `held` becomes false. If the point jumps past the 32.0f margin, the zone is skipped and `held` keeps whatever it had. A slow slide off a button un-presses it. A fast flick that lands far away in one event leaves it pressed. That is the reverse of what a margin is for.

A concrete case: take the zone with centre (80, 347), half sizes 56 and 54. The finger goes down at (0, 0). The zone is skipped, since 0 < 347 − 54 − 32 = 261. The finger then moves to (80, 347) and lifts there. Today the drag finds the point inside, sets `held` true and `pressX` to 0. The release then sets `tapped`, so the button fires. With the new rules the press at (0, 0) does not start a gesture on this zone. The drag and the release both ignore it, and nothing fires.

A second case: press at (80, 347), move to (80, 300), which is still inside because 300 > 293, then to (80, 200). That last point is below 261, so today the zone is skipped and stays held. Lifting back at (80, 347) would fire it. With the change, the move to (80, 200) cancels the gesture for that zone, and the later release does nothing. A release at (80, 280) sits in the margin but outside the bounds. It fires nothing either way, as it does today.

`BoardSlot` is defined elsewhere and other screens read its fields, so I keep its shape as it is. I keep the per-zone "this gesture started here" state inside this class instead. It is a private boolean array with one entry per slot, sized 52 to match `touches`. I considered reusing `held` for this. It does not work, because `held` has to go false when the finger slides just off the edge. That must not end the gesture: sliding back on should press the zone again, and releasing there should still tap. So the class needs two separate states.

The new rules are as follows. `press` starts a fresh gesture on every enabled zone. A zone hit inside its exact bounds becomes armed and held, and gets `grabX`/`grabY` and `pressX`/`pressY` as before. Every other enabled zone is disarmed and has `held` cleared, so nothing from an earlier gesture can leak into this one.

`drag` looks only at armed zones. If the point has left the widened box, the zone is disarmed and released. This reuses the existing 32.0f margin, now as a named constant, as the distance at which a gesture is abandoned. If the point is inside the bounds, `grabX`/`grabY` follow it and the zone is held. `pressX`/`pressY` are set again if it had slipped off and come back, as the current code does when `held` was false. If the point is in the margin but outside the bounds, the zone stays armed but not held.

`tap` ends the gesture on every enabled zone. `tapped` is set only when the zone is armed and the release point is inside. Then `held` and the armed flag are cleared regardless of where the release happened.

Pulling the two geometry tests into small private helpers removes the triple duplication. `isInside` keeps the strict comparisons exactly as they are. `isNear` uses `>=`/`<=`. That is the direct reading of the old "not less than left − 32, not greater than right + 32" tests, so the margin boundary keeps its inclusive meaning. The loops keep their `id == 0` break and the `enabled` skip. Zones are still processed in slot order, and several overlapping zones can still react at once, as the board zone and the buttons on it do today.

Other code has to agree with the new state. `enable` and `disable` already reset `held` and `tapped`, and they now disarm too. `releaseAll` does the same. A consequence is that a zone enabled while a finger is already down cannot be tapped by that finger. That seems right: the press never applied to it.

Callers notice three things. Taps no longer fire on zones the gesture did not start on. Zones no longer show held when dragged onto. `grabX`/`grabY` are no longer refreshed on zones outside the current gesture. The board drag starts with a press on the board zone, so that zone is probably armed and keeps getting `grabX`/`grabY` while dragging. That should still be checked against how pieces are moved. Everything else the screen code uses stays as it is: `add`, `consumeTap`, direct reads of `touches[...]` and `touchAt`.

A test should pin these down. Press outside a zone, drag into it and release inside: no tap, and never held. Press inside, wander within the margin and release inside: a tap. Press inside, leave the margin, return and release inside: no tap. A tap on a disabled zone, or on one enabled mid-gesture, is never recorded. And `held` is false on every enabled zone after any release.

@@ -10,6 +10,11 @@
 public class TouchButtons {
     // Fields
     public BoardSlot[] touches = new BoardSlot[52]; // Touchable zones
+    // True while the current gesture started inside the zone and has not wandered off
+    private final boolean[] armed = new boolean[52];
+
+    // Distance a finger may stray outside a zone before its gesture is cancelled
+    private static final float TOUCH_SLOP = 32.0f;
 
     // Constructor for initialization
     public TouchButtons() {
@@ -50,10 +55,11 @@
             touches[i].enabled = false;
             touches[i].held = false;
             touches[i].tapped = false;
+            armed[i] = false;
         }
     }
 
-    // Handle a press event at (x, y)
+    // Handle a press event at (x, y); this starts a new gesture
     public void press(float screenX, float screenY) {
         // Process press events on touchable zones
         for (int i = 0; i < 52; i++) {
@@ -61,29 +67,19 @@
 
             if (!touches[i].enabled) continue; // continue if the zone is disabled
 
-            // Skip if the touch zone is outside of its valid area
-            if (!(screenX < touches[i].x - touches[i].halfW - 32.0f)) {
-                if (!(screenX > touches[i].x + touches[i].halfW + 32.0f)) {
-                    if (!(screenY < touches[i].y - touches[i].halfH - 32.0f)) {
-                        if (screenY > touches[i].y + touches[i].halfH + 32.0f) continue;
-
-                        // Reset the held flag
-                        touches[i].held = false;
-
-                        // Check if the touch is within the slot's exact bounds
-                        if (screenX > touches[i].x - touches[i].halfW &&
-                                screenX < touches[i].x + touches[i].halfW &&
-                                screenY > touches[i].y - touches[i].halfH &&
-                                screenY < touches[i].y + touches[i].halfH) {
-                            // Set the held state and store relative coordinates
-                            touches[i].held = true;
-                            touches[i].grabX = screenX - touches[i].x;
-                            touches[i].grabY = screenY - touches[i].y;
-                            touches[i].pressX = screenX - touches[i].x;
-                            touches[i].pressY = screenY - touches[i].y;
-                        }
-                    }
-                }
+            // Only a zone pressed inside its exact bounds takes part in the gesture
+            if (isInside(touches[i], screenX, screenY)) {
+                // Set the held state and store relative coordinates
+                armed[i] = true;
+                touches[i].held = true;
+                touches[i].grabX = screenX - touches[i].x;
+                touches[i].grabY = screenY - touches[i].y;
+                touches[i].pressX = screenX - touches[i].x;
+                touches[i].pressY = screenY - touches[i].y;
+            } else {
+                // Clear whatever a previous gesture left behind
+                armed[i] = false;
+                touches[i].held = false;
             }
         }
     }
@@ -93,6 +89,7 @@
         touches[index].enabled = true;
         touches[index].held = false;
         touches[index].tapped = false;
+        armed[index] = false;
     }
 
     // Disable the given index
@@ -100,6 +97,7 @@
         touches[index].enabled = false;
         touches[index].held = false;
         touches[index].tapped = false;
+        armed[index] = false;
     }
 
     // Handle a drag event, while a press event is active
@@ -110,35 +108,33 @@
 
             if (!touches[i].enabled) continue; // continue if the zone is disabled
 
-            // Skip if the touch zone is outside of its valid area
-            if (!(screenX < touches[i].x - touches[i].halfW - 32.0f)) {
-                if (!(screenX > touches[i].x + touches[i].halfW + 32.0f)) {
-                    if (!(screenY < touches[i].y - touches[i].halfH - 32.0f)) {
-                        if (screenY > touches[i].y + touches[i].halfH + 32.0f) continue;
+            // Only zones the current gesture started on react to the drag
+            if (!armed[i]) continue;
 
-                        // Check if the touch is within the slot's exact bounds
-                        if (screenX > touches[i].x - touches[i].halfW &&
-                                screenX < touches[i].x + touches[i].halfW &&
-                                screenY > touches[i].y - touches[i].halfH &&
-                                screenY < touches[i].y + touches[i].halfH) {
-                            touches[i].grabX = screenX - touches[i].x;
-                            touches[i].grabY = screenY - touches[i].y;
-                            boolean held = touches[i].held;
-                            touches[i].held = true;
-                            if (!held) {
-                                touches[i].pressX = screenX - touches[i].x;
-                                touches[i].pressY = screenY - touches[i].y;
-                            }
-                        } else {
-                            touches[i].held = false;
-                        }
-                    }
+            // Strayed too far from the zone: cancel the gesture for it
+            if (!isNear(touches[i], screenX, screenY)) {
+                armed[i] = false;
+                touches[i].held = false;
+                continue;
+            }
+
+            // Held while inside the exact bounds, released (but still armed) in the margin
+            if (isInside(touches[i], screenX, screenY)) {
+                touches[i].grabX = screenX - touches[i].x;
+                touches[i].grabY = screenY - touches[i].y;
+                boolean held = touches[i].held;
+                touches[i].held = true;
+                if (!held) {
+                    touches[i].pressX = screenX - touches[i].x;
+                    touches[i].pressY = screenY - touches[i].y;
                 }
+            } else {
+                touches[i].held = false;
             }
         }
     }
 
-    // Handle a release (tap) event
+    // Handle a release (tap) event; this ends the current gesture
     public void tap(float screenX, float screenY) {
         // Process tap events on touchable zones
         for (int i = 0; i < 52; i++) {
@@ -146,28 +142,17 @@
 
             if (!touches[i].enabled) continue; // continue if the zone is disabled
 
-            // Skip if the touch zone is outside of its valid area
-            if (!(screenX < touches[i].x - touches[i].halfW - 32.0f)) {
-                if (!(screenX > touches[i].x + touches[i].halfW + 32.0f)) {
-                    if (!(screenY < touches[i].y - touches[i].halfH - 32.0f)) {
-                        if (screenY > touches[i].y + touches[i].halfH + 32.0f) continue;
+            // A tap counts only if the gesture started on this zone and ends inside it
+            if (armed[i] && isInside(touches[i], screenX, screenY)) {
+                // Set the tapped flag and store relative coordinates
+                touches[i].tapped = true;
+                touches[i].grabX = screenX - touches[i].x;
+                touches[i].grabY = screenY - touches[i].y;
+            }
 
-                        // Reset the held flag
-                        touches[i].held = false;
-
-                        // Check if the touch is within the slot's exact bounds
-                        if (screenX > touches[i].x - touches[i].halfW &&
-                                screenX < touches[i].x + touches[i].halfW &&
-                                screenY > touches[i].y - touches[i].halfH &&
-                                screenY < touches[i].y + touches[i].halfH) {
-                            // Set the tapped flag and store relative coordinates
-                            touches[i].tapped = true;
-                            touches[i].grabX = screenX - touches[i].x;
-                            touches[i].grabY = screenY - touches[i].y;
-                        }
-                    }
-                }
-            }
+            // The gesture is over for every zone
+            armed[i] = false;
+            touches[i].held = false;
         }
     }
 
@@ -184,4 +169,20 @@
     public BoardSlot touchAt(int index) {
         return touches[index];
     }
+
+    // True if (screenX, screenY) lies strictly inside the zone's bounds
+    private boolean isInside(BoardSlot slot, float screenX, float screenY) {
+        return screenX > slot.x - slot.halfW &&
+                screenX < slot.x + slot.halfW &&
+                screenY > slot.y - slot.halfH &&
+                screenY < slot.y + slot.halfH;
+    }
+
+    // True if (screenX, screenY) lies within the zone's bounds widened by the slop margin
+    private boolean isNear(BoardSlot slot, float screenX, float screenY) {
+        return screenX >= slot.x - slot.halfW - TOUCH_SLOP &&
+                screenX <= slot.x + slot.halfW + TOUCH_SLOP &&
+                screenY >= slot.y - slot.halfH - TOUCH_SLOP &&
+                screenY <= slot.y + slot.halfH + TOUCH_SLOP;
+    }
 }
